Submitting a review with photos takes two independent calls today: the images are uploaded, and the comment is posted separately. The screen has to keep them in order itself, and nothing stops a comment going out before its images are ready or after their upload failed. We want the presenter to take a whole review at once, upload any images, and post the comment only once the upload succeeds. A review without images should skip the upload. The screen should still decide how the upload response becomes the image string. Existing separate calls must behave as they do now.

The class comment states the gap plainly: nothing chains the upload to the comment, so the ordering lies with the caller. An upload hands its response to mView.cameraResult and is finished at that point. Whoever wants a review with pictures has to catch that callback, work out the image string, remember the order detail, score and text in the meantime, and then call orderComment. That sequence is the same for every review with images, and it concerns requests rather than the screen, so it belongs in the presenter.

Take a review for detail 42 with score 5, the text "Prompt and tidy" and one file, a.jpg. At present uploadFiles sends that file and the view receives the response through cameraResult. No comment has been posted, and none will be until the view makes a second call. If the view posts the comment straight after starting the upload, the two requests race, and the comment carries whatever image string the view had at that moment. If the upload then fails, the comment may already be out without a usable picture.

I want one entry point, submitEvaluation, that takes the detail id, score, text and files and runs the two steps in order. For the same review it sends a.jpg first and does nothing else until the upload succeeds. Then it calls orderComment with 42, 5, the same text and the image string derived from the response. If that string comes out as "proj/a.jpg", that is exactly what orderComment receives as its last argument. If the upload fails, the comment step is never reached.

The awkward part is getting from an UploadImgFileResponse to an image string. This class only passes the response through, and nothing in it says how several images should be joined or which part of the response counts. Guessing a getter or a separator here would put an assumption about the server into the presenter. So the caller supplies a small object, CommentImageBuilder, with a single method that turns the response into the string. The screen probably does this conversion already when it handles cameraResult, so the knowledge stays where it is and only the moment of its use changes.

I considered chaining the two calls as one reactive stream with flatMap. It reads well, but the upload result reaches its observer through a DefaultObserver, and that observer has separate onSuccess and onFailure methods. It probably decides there whether a response that arrived really counts as a success. An operator placed before the observer would see the raw response and could post a comment after an upload the server had rejected. Starting the second request from onSuccess relies on the same judgement the existing upload relies on, which is the safer footing.

Copying the upload code into the new method is the other easy route, and I reject it because the metadata and the form name formFile would then live in two places. Instead the body of uploadFiles moves into a private sendFiles that takes a listener for the successful response. uploadFiles becomes a call to sendFiles whose listener forwards to mView.cameraResult, so a plain upload still sends the same request and ends in the same callback. The new method passes a listener that goes on to orderComment. UploadListener can stay private, since nobody outside needs it.

An empty file list needs a decision. The present loop comment says that such a list still sends the request with metadata only, and for a direct uploadFiles call I keep that. For a whole review it would be a pointless round trip, and its failure would block a comment that never had pictures. So submitEvaluation with an empty list goes directly to orderComment with an empty image string. A review for detail 42 with score 4 and no files therefore makes one request instead of two, and the builder is not consulted. Whether the server treats an empty string as no image still has to be checked against what the screen sends today.

During a chained submission the view does not get cameraResult. That callback means a picture has come back for the screen to deal with, and firing it here could make the screen start its own follow-up and post a second comment. The caller hears orderCommentSuccess when the whole thing has worked, or error when either step fails. I say so in the method's comment, because a caller used to the separate upload might wait for a callback that never comes.

There is a middle state: the upload has succeeded and the comment fails. The view gets error just as it does for a failed upload, and submitting again sends the images again. I could remember the last image string and reuse it, but a File is compared by its path, and a camera screen may well write a new picture to the same path. Posting an old picture with a new review is worse than a repeated upload, so I leave that out and document the behaviour.

The lifecycle needs no new handling. According to the class comment both requests are bound to the view's lifecycle, and each step keeps its own binding. If the view goes away during the upload, the subscription ends, the listener is not called and no comment is posted. The comment request only starts from a delivered result, when the view is still there. If DefaultObserver shows a progress indicator, the handover between the two steps deserves a look on a device, since one may close as the other opens.

The new method sits on the presenter class and not in the contract interface, because the interface lives elsewhere and widening it is a separate step. This does not keep the screen from using it: the evaluation activity is injected with EvaluatePresenter itself, not with the interface. The constructor stays without arguments, so the places that create the presenter are unaffected. The class comment does have to change, as its last sentence would otherwise become false.

A test should pin the order first: no comment request before the upload has succeeded, then exactly one, with the builder's string in it. A failing upload should lead to error and no comment request. An empty list should lead to a comment with an empty image string and no upload. For the old path, uploadFiles should still end in cameraResult, post no comment, and send its metadata-only request for an empty list.

@@ -3,8 +3,9 @@
  * image string for one order detail as JSON. uploadFiles sends a JSON metadata body plus one
  * multipart part per file. Both requests bind the subscription to the view's lifecycle and report
  * back through the view, with failures going to error. The view must be a LifecycleOwner and a
- * Context. Nothing here chains the upload to the comment, so any ordering between them lies with
- * the caller.
+ * Context. Called on their own, the two requests are independent and any ordering between them lies
+ * with the caller. submitEvaluation chains them: it uploads the files first and posts the comment
+ * only once that upload has succeeded.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.presenter;
 
@@ -39,6 +40,21 @@
 import okhttp3.RequestBody;
 
 public class EvaluatePresenter extends BaseMvpPresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
+
+    /**
+     * Turns an upload response into the image string that is posted with the comment. The caller
+     * of submitEvaluation supplies it, so the presenter assumes nothing about that format.
+     */
+    public interface CommentImageBuilder {
+        String build(UploadImgFileResponse response);
+    }
+
+    /**
+     * Receives the response of a successful upload. It is not called when the upload fails.
+     */
+    private interface UploadListener {
+        void onUploaded(UploadImgFileResponse result);
+    }
 
     /**
      * Dagger constructs this with no dependencies via EvaluatePresenter_Factory.
@@ -77,6 +93,43 @@
 
     @Override
     public void uploadFiles(List<File> files) {
+        sendFiles(files, new UploadListener() {
+            @Override
+            public void onUploaded(UploadImgFileResponse result) {
+                // The upload response is passed through as-is, with no ResultResponse wrapper.
+                mView.cameraResult(result);
+            }
+        });
+    }
+
+    /**
+     * Submits a whole review: uploads the files, then posts the comment with the image string that
+     * imageBuilder makes from the upload response. Without files the upload is skipped and the
+     * comment is posted with an empty image string.
+     *
+     * The view gets orderCommentSuccess at the end, or error if either step fails. cameraResult is
+     * not called. After a failed upload no comment is posted. After a failed comment the files are
+     * already on the server, and submitting again uploads them again.
+     */
+    public void submitEvaluation(final int detailId, final int score, final String comment,
+                                 List<File> files, final CommentImageBuilder imageBuilder) {
+        if (files.isEmpty()) {
+            orderComment(detailId, score, comment, "");
+            return;
+        }
+        sendFiles(files, new UploadListener() {
+            @Override
+            public void onUploaded(UploadImgFileResponse result) {
+                orderComment(detailId, score, comment, imageBuilder.build(result));
+            }
+        });
+    }
+
+    /**
+     * Sends the upload request and hands a successful response to the listener. Failures go to the
+     * view's error.
+     */
+    private void sendFiles(List<File> files, final UploadListener listener) {
         JsonObject jsonObject = new JsonObject();
         // The user id is converted to a string, so it is sent as a JSON string and not a number.
         // For example, 42 becomes "userId":"42".
@@ -88,7 +141,8 @@
         RequestBody requestBody = RequestUtil.getJsonRequestBody(jsonObject.toString());
         List<MultipartBody.Part> list = new ArrayList<>();
         // Every file becomes a part under the same form name "formFile", carrying its own file
-        // name. An empty list still sends the request with metadata only.
+        // name. An empty list still sends the request with metadata only, which happens only for a
+        // direct uploadFiles call, as submitEvaluation skips the upload in that case.
         for (File file : files) {
             // OkHttp reads the file contents only when the body is written. A file that is removed
             // before then causes the request to fail, not this loop.
@@ -103,9 +157,7 @@
 
                     @Override
                     public void onSuccess(UploadImgFileResponse result) {
-                        // The upload response is passed through as-is, with no ResultResponse
-                        // wrapper.
-                        mView.cameraResult(result);
+                        listener.onUploaded(result);
                     }
 
                     @Override
